The code that turns a share payload into its query string is long and repetitive. Types "1" and "2" are meant to send the same POI fields, yet each has its own full copy of the list, so a field added or corrected for one can silently be missed for the other. Every key also carries its own hand-typed separator and encoding call. Please restructure it so the shared field list exists once and each parameter is written the same way. The resulting strings, including the optional tail parameter, must stay character for character what they are now.

The share string is assembled by getParamString, which appends pkey, poiId and navSeq and then switches on type for the rest. Each parameter takes two statements: one appends a literal holding the separator, the key and the equals sign, and the next appends the value. The output is right today. The trouble is the shape of the code, which makes the next change to the payload easy to get wrong.

The clearest symptom is in the first two cases. The branch for "1" and the branch for "2" are statement for statement the same: type, poiName, centerX, centerY, time, tel, addr. Even the type parameter is written from the field rather than from a literal, so nothing in either branch depends on which of the two it is. The comment above the method says the fields are identical, but only the reader's eye keeps them so. If someone adds a field to one and not the other, it compiles and runs, and the receiving page simply gets a different payload for one kind of share.

The second symptom is the separators. Whether a parameter gets an ampersand is decided inside each string literal: "pkey=" has none because it comes first, and all the others carry one. The encoding call is equally manual. A new field means remembering the ampersand, the equals sign and StringConvert.urlEncode, and forgetting any of them still produces a plausible string that breaks only for some values.

The third is the coordinates. Four int locals are set to 0 at the top of the method, overwritten if the matching point is present, and then used far below in the switch. The rule that a missing point sends 0 is therefore stated a long way from where the keys are written, and twice over, once for the centre and once for the arrival point.

I want three things: one branch for "1" and "2", one place that knows how to write a key with an encoded value, and one place that knows how to write a point. Java lets two case labels share a body, so the first is just case "1" falling straight into case "2". That keeps the switch, and with it the way unknown types behave: a type such as "9" matches no case and yields only the three leading keys, both now and afterwards.

For encoded values I add a small private static helper, appendParam, taking the buffer, the key and the value. It writes an ampersand only when the buffer already holds something, then the key, the equals sign and the encoded value. The first call, for pkey, finds an empty buffer and writes no separator; every later call finds a filled one. The rule about the first parameter then lives in a single condition instead of in how each literal happens to be typed.

For points I add appendPosition, which takes the two key names and the point. The key names have to be arguments because type "3" uses currentCenterX and arrivalCenterX where the other types use centerX. It casts each axis to int, as the present code does, and uses 0 for both when the point is null. Since a point is never the first thing in the string, it always writes the ampersand.

I considered sending coordinates through appendParam as well, by turning them into strings first. For plain digits the result should be the same, but today the numbers go into the buffer without passing through urlEncode, and I would rather not make the output rest on how that method treats a minus sign. Keeping them apart costs two statements and leaves no doubt.

Another route would be to collect the fields in a LinkedHashMap and join them in a loop at the end. That handles separators neatly, but it allocates a structure only to walk it once, and it would have to hold mixed encoded and raw values or encode early. Uri.Builder is also available on the platform, but it has its own encoding rules, and a difference over how a space is written would change what the receiver sees. Appending to the same StringBuffer with the same encoder is the choice that cannot shift the format.

Take type "1" with pkey "P1", poiId "10", navSeq "0" and a centre of (100, 200). The present code sets the two centre locals to 100 and 200 and produces a string beginning pkey=P1&poiId=10&navSeq=0&type=1&poiName=, followed by the encoded name and then &centerX=100&centerY=200&time= and the rest. With the helpers, pkey is written into an empty buffer without a separator, the next keys each bring one, and appendPosition writes the same two numbers. Changing type to "2" alters only the type value, before and after, but afterwards that is guaranteed by there being one body.

Now take type "3" with a centre of (100, 200) and no arrival point. Today the arrival locals keep their initial 0, so the string ends in &arrivalCenterX=0&arrivalCenterY=0. In the new form appendPosition receives null and writes the same two zeros. A fractional axis such as 100.9 becomes 100 either way, since the cast is unchanged. The order within this case matters too: createTime, currentAddress, the current point, arrivalEstimateTime, arrivalAddress, then the arrival point, and I keep exactly that.

Null handling needs a little care. Several of the string fields may be null, and today whatever urlEncode returns for null goes straight into the buffer. The helper passes the value to the same method and appends its result through the same StringBuffer overload, so even that case comes out as before. A null type still throws at the switch, as the comment above it already warns, and I leave that alone because hiding it would be a different decision.

The tail parameter in getEncodeContentsString follows the same pattern by hand: "&tailParam=" and then an encoded value after the Base64 text. It can go through appendParam as well. The Base64 text is never empty, because the string being encoded always contains at least the pkey key, so the ampersand is always written. With an encoded part of "QUJD" and a tail of "a", both versions give QUJD&tailParam=a. An empty tail still returns only the encoded text. The sharing code puts this result straight onto the end of a URL, so its exact form matters.

What a test should pin down is the whole string rather than fragments: one full expected value for each of the three types, with "1" and "2" differing only in the type value, one for type "3" with a missing arrival point, one for an unknown type yielding just the three keys, and the tail with and without a value. A name containing a space and an ampersand is worth including, to show that values are still encoded and cannot be mistaken for separators. Both helpers stay private and getParamString keeps its signature, so nothing that calls this class has to change.

@@ -331,97 +331,63 @@
 	}
 	
 	/**
-	 * Every result starts with pkey, poiId and navSeq. Types "1" and "2" add identical POI fields.
+	 * Every result starts with pkey, poiId and navSeq. Types "1" and "2" share one list of POI fields.
 	 * Type "3" adds trip fields, sending poiName as currentAddress. Any other type gets only the
 	 * three keys. Example: type "1" with a centre of (100,200) gives
 	 * "pkey=…&poiId=…&navSeq=…&type=1&poiName=…&centerX=100&centerY=200&time=…&tel=…&addr=…".
 	 */
 	public String getParamString(){
 
-		int strArrivalCenterPositionX =0;
-		int strArrivalCenterPositionY =0;
-		int strCenterPositionX =0;
-		int strCenterPositionY =0;
-
-		// Coordinates are cast to int and appended unencoded; an absent point leaves the 0
-		// defaults above.
-		if (centerPosition != null) {
-			strCenterPositionX = (int) centerPosition.getX();
-			strCenterPositionY = (int) centerPosition.getY();
-		}
-
-		if (arrivalCenterPosition != null) {
-			strArrivalCenterPositionX = (int) arrivalCenterPosition.getX();
-			strArrivalCenterPositionY = (int) arrivalCenterPosition.getY();
-		}
-
 		StringBuffer strBuffer = new StringBuffer();
 	
-		strBuffer.append("pkey=");
-		strBuffer.append(StringConvert.urlEncode(pkey));
-		strBuffer.append("&poiId=");
-		strBuffer.append(StringConvert.urlEncode(poiId));
-		strBuffer.append("&navSeq=");
-		strBuffer.append(StringConvert.urlEncode(navSeq));
+		appendParam(strBuffer, "pkey", pkey);
+		appendParam(strBuffer, "poiId", poiId);
+		appendParam(strBuffer, "navSeq", navSeq);
 
 		// A switch on a String compares with equals, so `type` must be non-null here or a
 		// NullPointerException is thrown.
 		switch (type) {
 		case "1":
-			strBuffer.append("&type=");
-			strBuffer.append(StringConvert.urlEncode(type));
-			strBuffer.append("&poiName=");
-			strBuffer.append(StringConvert.urlEncode(poiName));
-			strBuffer.append("&centerX=");
-			strBuffer.append(strCenterPositionX);
-			strBuffer.append("&centerY=");
-			strBuffer.append(strCenterPositionY);
-
-			strBuffer.append("&time=");
-			strBuffer.append(StringConvert.urlEncode(time));
-			strBuffer.append("&tel=");
-			strBuffer.append(StringConvert.urlEncode(tel));
-			strBuffer.append("&addr=");
-			strBuffer.append(StringConvert.urlEncode(addr));
-			break;
 		case "2":
-			strBuffer.append("&type=");
-			strBuffer.append(StringConvert.urlEncode(type));
-			strBuffer.append("&poiName=");
-			strBuffer.append(StringConvert.urlEncode(poiName));
-			strBuffer.append("&centerX=");
-			strBuffer.append(strCenterPositionX);
-			strBuffer.append("&centerY=");
-			strBuffer.append(strCenterPositionY);
-
-			strBuffer.append("&time=");
-			strBuffer.append(StringConvert.urlEncode(time));
-			strBuffer.append("&tel=");
-			strBuffer.append(StringConvert.urlEncode(tel));
-			strBuffer.append("&addr=");
-			strBuffer.append(StringConvert.urlEncode(addr));
+			appendParam(strBuffer, "type", type);
+			appendParam(strBuffer, "poiName", poiName);
+			appendPosition(strBuffer, "centerX", "centerY", centerPosition);
+			appendParam(strBuffer, "time", time);
+			appendParam(strBuffer, "tel", tel);
+			appendParam(strBuffer, "addr", addr);
 			break;
 		case "3":
-			strBuffer.append("&createTime=");
-			strBuffer.append(StringConvert.urlEncode(time));
-			strBuffer.append("&currentAddress=");
-			strBuffer.append(StringConvert.urlEncode(poiName));
-			strBuffer.append("&currentCenterX=");
-			strBuffer.append(strCenterPositionX);
-			strBuffer.append("&currentCenterY=");
-			strBuffer.append(strCenterPositionY);
-			strBuffer.append("&arrivalEstimateTime=");
-			strBuffer.append(StringConvert.urlEncode(arrivalTime));
-			strBuffer.append("&arrivalAddress=");
-			strBuffer.append(StringConvert.urlEncode(arrivalName));
-			strBuffer.append("&arrivalCenterX=");
-			strBuffer.append(strArrivalCenterPositionX);
-			strBuffer.append("&arrivalCenterY=");
-			strBuffer.append(strArrivalCenterPositionY);
+			appendParam(strBuffer, "createTime", time);
+			appendParam(strBuffer, "currentAddress", poiName);
+			appendPosition(strBuffer, "currentCenterX", "currentCenterY", centerPosition);
+			appendParam(strBuffer, "arrivalEstimateTime", arrivalTime);
+			appendParam(strBuffer, "arrivalAddress", arrivalName);
+			appendPosition(strBuffer, "arrivalCenterX", "arrivalCenterY", arrivalCenterPosition);
 			break;
 		}
 
 		return strBuffer.toString();
+	}
+
+	/**
+	 * Appends one key with its URL-encoded value, preceded by "&" unless the buffer is still empty.
+	 */
+	private static void appendParam(StringBuffer strBuffer, String key, String value) {
+		if (strBuffer.length() > 0) {
+			strBuffer.append("&");
+		}
+		strBuffer.append(key).append("=").append(StringConvert.urlEncode(value));
+	}
+
+	/**
+	 * Appends both axes of a point, cast to int and unencoded. An absent point sends 0 for both.
+	 * A point is never the first parameter, so "&" is always written.
+	 */
+	private static void appendPosition(StringBuffer strBuffer, String keyX, String keyY, TmapNaviPoint position) {
+		int positionX = (position != null) ? (int) position.getX() : 0;
+		int positionY = (position != null) ? (int) position.getY() : 0;
+		strBuffer.append("&").append(keyX).append("=").append(positionX);
+		strBuffer.append("&").append(keyY).append("=").append(positionY);
 	}
 	
 	/**
@@ -436,7 +402,9 @@
 		if ( TextUtils.isEmpty(strTailParam) ) {
 			return strEncoded;
 		} else {
-			return new StringBuilder(strEncoded).append("&tailParam=").append(StringConvert.urlEncode(strTailParam)).toString();
+			StringBuffer strResult = new StringBuffer(strEncoded);
+			appendParam(strResult, "tailParam", strTailParam);
+			return strResult.toString();
 		}
 	}
 
